AESUtil can only encrypt and decrypt strings. Binary content such as an audio clip or an image cannot pass through it intact, and large content has to sit in memory whole, several times over. Callers should be able to encrypt from an input stream to an output stream and decrypt the same way, with memory use that does not grow with the content. The encrypted stream should hold the 16-byte IV followed by the ciphertext as raw bytes, with no text encoding. The caller's streams stay open. Existing string encryption and decryption must behave exactly as today.

Today encrypt takes a String, turns it into UTF-8 bytes, runs the cipher over all of them in a single doFinal call, joins the IV and the ciphertext into a new array and then encodes that array as text. decrypt goes the other way: it decodes the whole text, copies out the first 16 bytes as the IV, copies the rest as the message, and builds a String from the result. Both are fine for short text, and the existing callers use them for just that: phone numbers on the login screens and response bodies in the interceptor.

The first limit is correctness for anything that is not text. A caller with binary content has to make a String of it first, and UTF-8 cannot carry arbitrary bytes. Take a single byte 0xFF. Read as UTF-8 it becomes the replacement character U+FFFD, and encrypt then sees the three bytes EF BF BD. Decrypting returns the replacement character faithfully, but the original byte is already lost. With a stream form, that one byte enters the cipher as it is and comes back as 0xFF.

The second limit is memory. For one message the string path holds the text, its bytes, the ciphertext, the joined array and the encoded text, each in proportion to the input. Nothing in the algorithm needs that, because CBC works block by block and Cipher already offers update for feeding data in pieces. The need for it all at once comes only from the signatures and the single doFinal call.

I could add a byte array form instead, which is smaller and would cure the binary problem. It would leave the memory problem in place, though, and a caller with a byte array can wrap it in a ByteArrayInputStream at no real cost. Streams cover both needs, so I go straight to them. I add them as overloads of encrypt and decrypt, taking an input, an output and the secret. They differ from the string forms in the number of parameters, so no present call from Kotlin or Java becomes ambiguous.

The standard library has CipherOutputStream, which looks like the obvious tool. I prefer a short loop of my own, for two reasons. CipherOutputStream finishes the last block when it is closed, and closing it closes the stream beneath, whereas I want the caller to keep ownership of both streams. It has also, in some implementations, handled a failure in the last block quietly, and I want a bad secret or damaged input to surface as the same kind of cipher exception the string form gives. The loop reads into a buffer of DEFAULT_BUFFER_SIZE, passes each piece to update, and ends with doFinal and a flush.

The layout stays the one the string form has before encoding: 16 IV bytes, then the ciphertext. Leaving out the text encoding keeps the output compact and lets it be written as it is produced. Take 20000 bytes of input. That is exactly 1250 blocks, so PKCS5 padding adds one whole block and the ciphertext is 20016 bytes; with the IV, the output is 20032 bytes. The loop takes it in pieces of at most 8192 bytes. For a 20-byte text the string form still gives 32 bytes of ciphertext after the IV, 48 bytes before encoding, just as it does now.

With four methods that need a cipher, I do not want four copies of the setup. I move it into two private helpers: createIv fills 16 random bytes, and createCipher builds the key, gets the AES/CBC/PKCS5Padding instance and initialises it for the given mode. Both string methods switch to them. In decrypt the order matters a little: the decoded bytes are still sliced before the key is built, so input that is too short fails at the same point as before. In encrypt the IV is now drawn before the key is built, but a secret of an unsuitable length still fails before any output exists.

Reading the IV needs care, because a single read on an InputStream may return fewer bytes than asked for, on a network stream for instance. DataInputStream.readFully repeats until the array is full and throws EOFException if the input ends first, and it does not read ahead, so the following bytes remain in the original stream for the loop. An input of 10 bytes therefore fails clearly with EOFException and nothing is written. An input of exactly 16 bytes has an IV and no ciphertext, and goes to doFinal with no data, which is what the string form does with an empty message.

Two smaller details belong to the loop. update returns null when the data so far completes no block, for example when the source hands over 5 bytes at first, so the write has to be conditional. And when decrypting, the padding is checked only in doFinal, by which time earlier blocks are already in the output. A caller who gets an exception must discard what was written. That cannot be avoided without buffering everything, so I state it in the comment on the decrypting method.

The comment at the head of the file describes only the encoded layout, so I add that the stream forms use it as raw bytes. Without that, someone could pass the encoded text to the stream form and get a confusing failure.

Tests should round-trip inputs of 0, 1, 15, 16, 17 and more than 8192 bytes, including every byte value, and once through a source that returns a single byte per read. They should check that the output is 16 bytes plus the padded length, that neither stream is closed, and that 10 bytes of input give EOFException. One cross-check is worth having too: decoding the string form's result and feeding it to the stream form should yield the same UTF-8 bytes. The existing interceptor test probably covers the string path already.

@@ -3,9 +3,14 @@
  * encrypt returns the encoded form of a random 16-byte IV followed by the ciphertext, and decrypt
  * expects that same layout, so the two must stay paired. keyIdentifierMap holds secrets looked up
  * by a request header value, as DecryptionInterceptor does.
+ * The stream forms of encrypt and decrypt use the same layout as raw bytes, without the text
+ * encoding, so their output cannot be mixed with that of the string forms.
  */
 package com.dralatro.baselibrary.utils
 
+import java.io.DataInputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
 import java.security.SecureRandom
@@ -65,19 +70,27 @@
         return buffer.array()
     }
 
+    private fun createIv(): ByteArray {
+        val iv = ByteArray(16)
+        SecureRandom().nextBytes(iv)
+        return iv
+    }
+
+    private fun createCipher(mode: Int, secret: String, iv: ByteArray): Cipher {
+        val key = generateKey(secret)
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        cipher.init(mode, key, generateIv(iv))
+        return cipher
+    }
+
     @JvmStatic
     @Throws(Exception::class)
     fun encrypt(plainText: String, secret: String): String {
-        val key = generateKey(secret)
-        val ivBytes = ByteArray(16)
-        SecureRandom().nextBytes(ivBytes)
-        val iv = generateIv(ivBytes)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        cipher.init(Cipher.ENCRYPT_MODE, key, iv)
+        val iv = createIv()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv)
         val cipherText = cipher.doFinal(plainText.toByteArray(StandardCharsets.UTF_8))
 
-        return JMBase64.encode(concatenateByteArrays(iv.iv, cipherText))
+        return JMBase64.encode(concatenateByteArrays(iv, cipherText))
     }
 
     @JvmStatic
@@ -93,17 +106,49 @@
 
         val message = decodeBytes.copyOfRange(16, decodeBytes.size)
 
-        val key = generateKey(secret)
-
-        val ivParameterSpec = generateIv(iv)
-
-        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-
-        cipher.init(Cipher.DECRYPT_MODE, key, ivParameterSpec)
+        val cipher = createCipher(Cipher.DECRYPT_MODE, secret, iv)
 
         val cipherText = cipher.doFinal(message)
 
         return String(cipherText, StandardCharsets.UTF_8)
     }
 
+    /**
+     * 加密流，先写出 16 字节 IV，再写出密文，不关闭传入的流
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun encrypt(input: InputStream, output: OutputStream, secret: String) {
+        val iv = createIv()
+        val cipher = createCipher(Cipher.ENCRYPT_MODE, secret, iv)
+
+        output.write(iv)
+        pump(cipher, input, output)
+    }
+
+    /**
+     * 解密流，不关闭传入的流；抛出异常时，已写出的内容不完整，应当丢弃
+     */
+    @JvmStatic
+    @Throws(Exception::class)
+    fun decrypt(input: InputStream, output: OutputStream, secret: String) {
+        // readFully throws EOFException if the input ends before the IV is complete.
+        val iv = ByteArray(16)
+        DataInputStream(input).readFully(iv)
+
+        pump(createCipher(Cipher.DECRYPT_MODE, secret, iv), input, output)
+    }
+
+    private fun pump(cipher: Cipher, input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            // update returns null while the data so far completes no block.
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+    }
+
 }
